The rewarded ad's server-side verification data does not honour its own 8192-character limit. A string of exactly 8192 characters is reported as too long, although 8192 is the stated maximum. A string that really is too long is only logged and still kept, so it may be sent for verification. An empty string is kept too, although the minimum length is one. Values at or under the limit should be accepted without an error. Empty strings should clear the data. Over-long strings should be logged with the same message as today and should clear the data rather than be kept.

The setter for the server-side verification data works in a fixed order. It first assigns the incoming string to `serverSideVerificationData` on the `RewardedAdController`. Only after that does it look at the length. If the string is non-null and `length() >= 8192`, it writes an error through `DebugUnitKt.debug` at `Log.ERROR`, naming the actual length. The method carries `@Size(min = 1, max = 8192)`. So the declared contract is one to 8192 characters inclusive, and the code disagrees with it in three ways.

The first is a boundary error. The comparison is `>= 8192`, but 8192 is the largest allowed length, both in the annotation and in the log text itself ("exceeds the maximum allowed length of 8192 characters"). A string of exactly 8192 characters is legal. Today it produces an error that says it exceeds the limit and reports 8192 as the length. That reads as a contradiction to anyone looking at the log. The test should be `> 8192`.

The second is that a value really over the limit is stored anyway. The existing comment says so outright: the value is kept and only logged. The controller then holds a string that the setter itself has called invalid. Whatever the controller does with it at reward time, it gets data that breaks the documented bound. An error in the log does not help much when the bad value goes out regardless. The caller has no signal besides the log line, and the getter returns the over-long string as if it had been accepted.

The third is the lower bound. `min = 1` says an empty string is not a valid value, yet `""` passes straight through and is stored. An empty custom-data string is best read as "no data", and the field already uses null for that state. So empty input should end up as null.

There is also a smaller problem that makes the contract easy to miss. `@Size` sits on the method, and the method returns void. A size constraint on a void method constrains nothing. Lint tooling reads the annotation on the parameter when it checks a call site, so today nothing flags a caller that passes a constant string of the wrong length. Moving the annotation onto the parameter makes the declared bound mean what it was meant to mean.

For the rejected case I weighed two options: keep the previous value, or clear it. Keeping the previous value looks harmless, but the verification data usually identifies a user or a session. If an app sets data for one user and later tries to set an over-long string for the next, keeping the old value would verify the next reward with the first user's data. That is worse than sending none. Clearing to null puts the instance into the same state as never having set anything, which the controller already has to handle. So over-long input clears the field, and empty input clears it as well.

I also considered truncating an over-long string to 8192 characters. Truncation quietly changes data that a server compares against, which would make verification fail in a way that is hard to trace back. Rejecting the value and logging it is clearer.

The log message stays word for word. I build it from a private constant, `MAX_SERVER_SIDE_VERIFICATION_LENGTH`, set to 8192, and the concatenation yields the same "Custom data exceeds the maximum allowed length of 8192 characters: " prefix followed by the length. The same constant feeds the parameter's `@Size` max, and a private static final int is a compile-time constant, so it is legal inside the annotation. Keeping the number in one place stops the check and the annotation from drifting apart again. The constant stays private because callers do not need it. The limit is already stated in the annotation and the documentation.

The new flow is short. Null or empty input sets the field to null and returns, with no log; that matches today for null. Otherwise I take the length once. Above the maximum, the field is set to null and the error is logged at `Log.ERROR` with the length. Otherwise the string is stored as given. The controller is still read once into a local, as before.

Some examples show the difference. A 9000-character string is stored today and logged with 9000. Afterwards the same error with 9000 is logged, but the getter returns null instead of the 9000-character string. A string of exactly 8192 characters is stored today with a false error naming 8192. Afterwards it is stored with no error. An 8193-character string is stored and logged today, and afterwards it is logged and cleared. Setting `""` leaves the getter returning `""` today and null afterwards. Setting null behaves as before in every case.

What a caller can notice: `getServerSideVerificationData` can now return null after an empty or over-long set, where it used to return the string passed in. The error log no longer appears at exactly 8192. Nothing else in the class is touched. Placement, the extra-fill choice, show and the content callback behave as today. None of the callers I know of set verification data at all; they construct the ad, set callbacks, load and show. So none of them is affected.

The stale comments have to follow the code. The block comment inside the setter describes the old store-then-check order and the ">= 8192" rule. It goes away and is replaced by documentation on the setter stating the accepted range and what happens outside it. The getter gets a line saying it returns null when nothing was set or the last value was rejected. The class header, which only says the data is kept per instance, should say it is cleared rather than stored for empty or over-long strings.

A test should pin down the boundaries, not just one large value. It should check that 8192 characters round-trip through the getter, that 8193 characters leave the getter returning null, and that an empty string leaves null. It should also cover the sequence where a valid value followed by an over-long one ends in null, not the earlier valid value, since that is the case where keeping the old data would be harmful. If the debug output can be captured, it should show one error at 8193 and none at 8192.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rewarded ad unit around a RewardedAdController and forwards the impression listener,
  * content callback, placement, autoload, loading and destruction to it, as the app-open wrapper
- * does. It also keeps per-instance server-side verification data and an extra-fill choice that
- * falls back to the global CAS settings while unset. Showing needs a reward listener, which is
+ * does. It also keeps per-instance server-side verification data, which is cleared rather than
+ * stored when the string set is empty or longer than 8192 characters, and an extra-fill choice
+ * that falls back to the global CAS settings while unset. Showing needs a reward listener, which is
  * stored on the controller together with a reset reward flag before the show starts.
  */
 package com.velvovik.sdk.screen;
@@ -27,6 +28,12 @@
 public final class CASRewarded implements ScreenAdContent {
 
     private final RewardedAdController adController;
+
+    /**
+     * Longest server-side verification string accepted, in characters. A string of exactly this
+     * length is valid.
+     */
+    private static final int MAX_SERVER_SIDE_VERIFICATION_LENGTH = 8192;
 
     public CASRewarded(@Nullable Context context, @NotNull String adSourceName) {
         adController = new RewardedAdController(context, adSourceName);
@@ -72,24 +79,40 @@
         adController.setPlacement(placement);
     }
 
+    /**
+     * Returns the server-side verification data last accepted for this ad, or null when none was
+     * set or the last value was rejected for its length.
+     */
     public final @Nullable String getServerSideVerificationData() {
         return adController.serverSideVerificationData;
     }
 
-    @Size(min = 1, max = 8192)
+    /**
+     * Sets the custom string used for server-side verification of rewards from this ad.
+     * Null or an empty string clears it. A string of up to 8192 characters is stored as given.
+     * A longer string is not stored: the data is cleared and an error naming its length is
+     * logged, so a later reward is never verified with an invalid value or with data that was
+     * meant for an earlier one.
+     */
     public final void setServerSideVerificationData(
-            @Nullable String serverSideVerificationData) {
-        // The value is stored before the length check, so an over-long string is kept and only
-        // logged. For example, a 9000-character string is saved and an error naming 9000 is
-        // written, and any length of 8192 or more leads to that log. Null skips the check.
+            @Nullable @Size(min = 1, max = MAX_SERVER_SIDE_VERIFICATION_LENGTH)
+            String serverSideVerificationData) {
         RewardedAdController controller = adController;
+        if (serverSideVerificationData == null || serverSideVerificationData.isEmpty()) {
+            controller.serverSideVerificationData = null;
+            return;
+        }
+        int length = serverSideVerificationData.length();
+        if (length > MAX_SERVER_SIDE_VERIFICATION_LENGTH) {
+            // Cleared rather than kept, so stale data from an earlier call is not used either.
+            controller.serverSideVerificationData = null;
+            DebugUnitKt.debug(controller,
+                    "Custom data exceeds the maximum allowed length of "
+                            + MAX_SERVER_SIDE_VERIFICATION_LENGTH + " characters: " + length,
+                    Log.ERROR);
+            return;
+        }
         controller.serverSideVerificationData = serverSideVerificationData;
-        if (serverSideVerificationData != null && serverSideVerificationData.length() >= 8192) {
-            DebugUnitKt.debug(controller,
-                    "Custom data exceeds the maximum allowed length of 8192 characters: "
-                            + serverSideVerificationData.length(),
-                    Log.ERROR);
-        }
     }
 
     @Override
